The launch test waits only for the banner's ready line and then asserts the channel SDK's init line and the insert and video ready lines straight away. Those come in through the main looper like the banner's, so they may not have arrived yet when the waiting stops, which makes the test flaky. When one is missing, the failure is a bare assertion error that names nothing and stops at the first check. The test should keep pumping until every expected line has arrived, or the same time limit runs out, and then report all the lines that never came.

Today the test pumps the main looper in a loop of at most 50 rounds. Each round sleeps 100 ms and then idles the looper. The loop stops as soon as logged("BannerActivity", "onReadyAd") is true. After that it asserts four log lines one after another: the QuickSDK init line and the onReadyAd line of BannerActivity, InsertActivity and VideoActivity. Only the second of those four is anything the loop waited for.

The comment beside the loop says the banner is loaded from the ad timer's thread through the UI thread. It is probably the same for the insert and video ads, and maybe for the SDK callback too. So nothing ties their arrival to the banner's. If the banner's line shows up in round 3 and the video's would show up in round 6, the loop exits after round 3. The VideoActivity assertion then fails, even though waiting a little longer would have passed. That is a race built into the test. It is only hidden when the banner happens to be the last line to arrive.

The second weakness is the failure itself. Each check is a bare assertTrue with no message. A missing line gives an AssertionError, and only its stack line says which one. Because the checks run in sequence, a missing InsertActivity line hides whether the VideoActivity line came either. Anyone debugging a broken launch then has to scroll through the log that ShadowLog.stream echoed to work it out.

What I want is to wait for the whole set of expected lines, not one representative, under the same overall limit of 50 rounds of 100 ms. Then a single assertion should name every line still missing.

I will put the expected lines in one table of tag and message pairs at the top of the class. A small helper pumps until none are missing and returns the ones still missing as "tag: message" strings, in table order. The test asserts that this list equals an empty list. JUnit's assertEquals prints both lists on failure, so the message reads "expected:<[]> but was:<[InsertActivity: onReadyAd]>" with no hand-built text. The WebView assertion stays where it is, after the pumping, as now.

I considered simply extending the loop condition with && across the four logged calls and keeping the four assertTrue lines. That fixes the race, but it leaves the silent failures and says the set of lines twice, once in the condition and once in the asserts. A third line added later would need to go in both places, and forgetting the condition brings the race back.

Putting messages on the existing assertTrue calls would fix the reporting but not the race. It would also still stop at the first miss.

The table and a missing-lines helper avoid both problems. They keep the logged helper unchanged, because the new code calls it for each pair. No check is dropped. Every line the test asserted before is still required, with the same exact match on tag and message. An empty missing list means exactly that all four logged calls are true.

The loop keeps its shape. It computes the missing list once before the first round. If everything is already there, no rounds run, which matches today's loop checking its condition before the first sleep. Otherwise it runs up to 50 rounds, counted by a named constant instead of a bare literal, so the comment and the code stay in step. Each round sleeps 100 ms, idles the main looper and recomputes the list. The loop exits early once the list is empty. The worst case is still about 5 s. The helper throws InterruptedException. That is fine because the test method already declares throws Exception, and Thread.sleep was already called there.

Some examples, assuming lines arrive from the other threads.

Suppose all four lines are present after round 2. The old loop exits after round 2 because the banner is there, and the asserts pass. The new loop also exits after round 2 with an empty list, and the test passes.

Suppose the banner's line arrives in round 3 and the video's in round 6. The old code exits after round 3 and fails on the VideoActivity assertTrue with no message. The new code keeps going to round 6 and passes.

Suppose InsertActivity never logs. The old code either waits out all 50 rounds, if the banner never logs either, or stops at the banner. It then fails on the first missing line. The new code runs all 50 rounds and fails with "expected:<[]> but was:<[InsertActivity: onReadyAd]>". If VideoActivity is missing too, the list also contains "VideoActivity: onReadyAd", because the order follows the table.

There are a few other things to update. The file's header comment says the looper is pumped until the banner reports ready. It also says start and logged serve only this flow. The first becomes false and the second leaves out the new helpers, so I will reword them. The comment above the old loop about the banner and the 50 rounds of 100 ms moves into the helper's doc and the in-loop comment, rewritten so it no longer speaks only of the banner. I need imports for java.util.ArrayList and java.util.List. The existing fully qualified java.util.Arrays.fill call is not part of this work, so it stays as it is.

The test itself is what pins this down. It must pass when the four lines arrive in any order within the limit. When any of them never arrives, it must fail with a message listing exactly the missing pairs.

@@ -2,8 +2,9 @@
  * Boots the app from its launcher entry under Robolectric and checks that the game screen comes up
  * fully working. The first activity must finish itself and start a second one. The test runs that
  * second intent, answers its permission request by hand, and then pumps the main looper until the
- * banner reports ready. It then checks the WebView's loaded page and the log lines from the
- * channel SDK and the three ad kinds. start and logged serve only this flow.
+ * channel SDK and the three ad kinds have all logged their ready lines, or until it gives up. It
+ * then checks the WebView's loaded page and names every ready line that never came. start,
+ * logged and the pumping helpers serve only this flow.
  */
 package com.jg.detective;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
+
+    /**
+     * Tag and message of each log line the game screen must write once it is fully working: the
+     * channel SDK's init and the ready callback of each ad kind.
+     */
+    private static final String[][] READY_LINES = {
+        {"QuickSDK", "初始化成功"},
+        {"BannerActivity", "onReadyAd"},
+        {"InsertActivity", "onReadyAd"},
+        {"VideoActivity", "onReadyAd"},
+    };
+
+    /** Rounds of pumping before giving up on a missing line; each is a 100 ms sleep and an idle. */
+    private static final int MAX_ROUNDS = 50;
 
     @Test
     public void launcherStartsTheGame() throws Exception {
@@ -64,21 +82,16 @@
         // when the user allows every one.
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // The banner is loaded from the ad timer's thread through the UI thread.
-        for (int i = 0; i < 50 && !logged("BannerActivity", "onReadyAd"); i++) {
-            // At most 50 rounds of 100 ms, about 5 s: the sleep lets the other thread run, and
-            // idle then runs what that thread posted to the main looper.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The SDK and the ads report ready from other threads through the UI thread, each in its
+        // own time, so the looper is pumped until every expected line is there, not just one.
+        List<String> missing = pumpUntilLogged(READY_LINES);
 
         WebView webView = main.findViewById(R.id.webView);
         // getLastLoadedUrl gives the argument of the latest loadUrl call on this WebView.
         assertEquals("file:android_asset/web-mobile/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(logged("QuickSDK", "初始化成功"));
-        assertTrue(logged("BannerActivity", "onReadyAd"));
-        assertTrue(logged("InsertActivity", "onReadyAd"));
-        assertTrue(logged("VideoActivity", "onReadyAd"));
+        // Names every expected line that never came, so a failure shows all of them at once
+        // rather than stopping at the first.
+        assertEquals(new ArrayList<String>(), missing);
         // Takes the activity through the rest of its lifecycle, so its teardown runs inside the
         // test.
         game.pause().stop().destroy();
@@ -107,4 +120,32 @@
         }
         return false;
     }
+
+    /**
+     * Pumps the main looper until every tag and message pair in lines has been logged, for at
+     * most MAX_ROUNDS rounds of 100 ms, about 5 s, and returns the pairs still missing as
+     * "tag: message" in the order given; an empty list means all of them arrived.
+     */
+    private static List<String> pumpUntilLogged(String[][] lines) throws InterruptedException {
+        List<String> missing = missing(lines);
+        for (int i = 0; i < MAX_ROUNDS && !missing.isEmpty(); i++) {
+            // The sleep lets the other threads run, and idle then runs what they posted to the
+            // main looper.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            missing = missing(lines);
+        }
+        return missing;
+    }
+
+    /** The pairs in lines that logged does not find yet, each as "tag: message", in order. */
+    private static List<String> missing(String[][] lines) {
+        List<String> missing = new ArrayList<>();
+        for (String[] line : lines) {
+            if (!logged(line[0], line[1])) {
+                missing.add(line[0] + ": " + line[1]);
+            }
+        }
+        return missing;
+    }
 }
